The PIN step of the password change sends whatever is in the field to the server. Tapping submit on an empty or half-typed PIN still fires a request, and so does ENTER. That wastes a round trip, and it probably counts as a wrong attempt, which can end in a silent logout. The screen should send only a complete six-digit PIN, whichever way the check is started. Otherwise it should tell the user, right under the field, why nothing was sent. That note should go away as soon as they type again.

Today a PIN check can start from three places: the submit button, a real ENTER key event from the editor action listener, and the text watcher once the field holds six or more characters. All three call checkPINKaryawan directly. The only thing that method refuses is a second check while the previous manager's dialog is still showing. It snapshots pin_input into str_pin_input, builds a fresh CheckPINKaryawanChangePasswordApiManager for /members/auth_pin, and calls it. The comment on the button even says so plainly: it checks whatever is in the field, including fewer than six characters.

That matters because of what the manager does with the result. It sends str_pin_input as the PIN, together with the stored user name, password, simcard id, NIK and phone number. On failure it clears pin_input, and on some path it calls doSilentLogout. So a stray tap on an empty form probably costs the user a failed attempt on the server side, and could contribute to being thrown back to StartedPage. Sending a PIN we already know cannot be valid gives nothing in return.

Here are two concrete cases under the present lines. With an empty field, pressing the button sets str_pin_input to "" and fires a request with an empty PIN. With "1234" typed, the watcher stays quiet because 4 is below 6, but the button or ENTER sends "1234". Only the watcher path waits for six characters. Even that path uses >= 6, so a seventh character, if the field allows one, would send a seven-character PIN.

What I want is one gate that every trigger passes through. I'll add a submitPin method that the button, the ENTER handler and the text watcher all call instead of checkPINKaryawan. It reads the field and asks getPinWarning for a reason not to send. If there is one, it shows that reason and returns. Otherwise it clears any earlier warning and calls checkPINKaryawan exactly as today. After the change, an empty field on the button gives "Please enter your PIN." and no manager is created. "1234" gives "PIN must be 6 digits." and again no request. A full "123456" reaches checkPINKaryawan just as it does now.

I considered putting the test inside checkPINKaryawan itself. That would also cover every caller. But that method's job is narrow: guard against a running check, snapshot, and fire. Mixing user feedback into it would blur that job. A separate entry point keeps the network call untouched and makes the validation easy to read on its own. Doing the check only in the button listener would also fix the most common case. It would leave ENTER sending short PINs, and the whole point is that the three triggers behave alike.

The rule itself is exactly PIN_LENGTH characters, all digits, with PIN_LENGTH set to 6 as a constant. The existing literal 6 in the watcher becomes that constant too, so the two numbers cannot drift apart. The digit test uses TextUtils.isDigitsOnly from the Android SDK, which needs a new import. The in-app MyKeyboard probably offers only digits, so this mostly guards the field against anything odd arriving through the input connection. It costs nothing to be explicit. An empty field gets its own, friendlier message rather than the length message.

For the feedback I want something inline rather than a toast, so the message stays visible while the user corrects the PIN. The form already holds lin_label and label_pin_tidak_sama. This class looks both up but never touches them, so they are probably hidden in the pin_login_form layout by default and meant for exactly this kind of note under the input. showPinWarning sets the label's text and makes both the label and its container visible. The messages are plain English strings, like the existing permission toast in this file.

Hiding needs care, because I don't want to change the layout's initial state on a screen where no warning was ever shown. A new pinWarningShown flag records whether showPinWarning has run. hidePinWarning only sets label_pin_tidak_sama and lin_label to GONE when that flag is set, then clears it. On a fresh form, typing never touches those views, so the form looks exactly as it does today until the first rejected attempt.

The watcher calls hidePinWarning on every edit, before deciding whether to check. That ordering matters. If a user has "1234" with a warning showing and types a fifth digit, the warning disappears. If an edit leaves six or more characters, submitPin runs next and can show a fresh warning if the content is still not acceptable. When the manager clears the field after a failed check, that setText("") also goes through the watcher. It simply hides nothing, since no length warning was shown, and with length 0 no check starts.

The running-check guard inside checkPINKaryawan stays as it is. If a request is in flight and the user presses the button with a valid PIN, submitPin clears any warning and checkPINKaryawan returns early, as now. If the PIN is invalid, the user sees the warning and no second manager is created. That is also fine, because nothing would have been sent anyway.

A few edge cases are worth naming. getText on the OtpEditText should not be null, but submitPin treats null as an empty string so the message path never throws. A seven-character field that reaches the watcher now shows "PIN must be 6 digits." instead of sending seven characters. That, and the same warning for six characters that are not all digits, are the only changes to what the automatic path sends. The DONE action that customKeybord fires once at setup still happens before the listener is attached, and it has a null event anyway, so it still triggers nothing. str_pin_input is still written only inside checkPINKaryawan. Both API managers keep reading a snapshot taken at the moment a check really starts.

Comments that these changes make false need mending. The class header says a check starts from three triggers, and should now say that all of them share the length check and the inline warning. The button comment claims it sends fewer than six characters. The ENTER comment says the key starts a check, where it now only attempts one. The watcher comment says the button and ENTER trigger a check too, and should describe the shared path and the warning being cleared.

Nothing outside this class needs to change. The fields the managers read keep their names and meaning: pin_input, str_pin_input, sharedPrefMgr, password, oldPassword, no_hp and ipaddress. So does doSilentLogout. The request body for /members/auth_pin is built by the manager from the same snapshot, so the protocol is untouched. The only difference the server sees is that empty, short or non-digit PINs no longer arrive from this screen.

A test should pin down these points. The button on an empty field creates no CheckPINKaryawanChangePasswordApiManager and shows "Please enter your PIN.". The button with "1234" shows "PIN must be 6 digits." and sends nothing. Typing a sixth digit after a warning hides the warning and starts exactly one check, with str_pin_input equal to the six digits. A form where no warning was ever shown leaves lin_label's visibility as the layout set it after several edits.

@@ -2,7 +2,9 @@
  * Verifies the user's PIN during a password change. The phone number, new password and old
  * password arrive as intent extras, and the PIN is typed on an in-app keyboard that writes into
  * the input field. A check starts from the submit button, from ENTER, or automatically once the
- * field holds six characters. Each check builds a new CheckPINKaryawanChangePasswordApiManager for
+ * field holds six characters. All three go through one length check: anything but exactly six
+ * digits is not sent, and a warning shows under the field until the next edit. Each check builds
+ * a new CheckPINKaryawanChangePasswordApiManager for
  * the /members/auth_pin path and passes it this activity. An information dialog about the keyboard
  * opens every time the activity is created, the forgot-PIN link opens the PIN reset form, and
  * doSilentLogout clears tokens, member rows, cached images and preferences before restarting at
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +76,17 @@
     private static final String WANT_PERMISSION_PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String WANT_PERMISSION_PHONE11 = Manifest.permission.READ_PHONE_NUMBERS;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Exact number of digits a PIN must have before it is sent to /members/auth_pin.
+     */
+    private static final int PIN_LENGTH = 6;
+    private static final String MSG_PIN_EMPTY = "Please enter your PIN.";
+    private static final String MSG_PIN_INVALID = "PIN must be " + PIN_LENGTH + " digits.";
+    /**
+     * True while showPinWarning has made the label visible, so hidePinWarning only touches the
+     * label views after a warning was actually shown.
+     */
+    private boolean pinWarningShown = false;
     /**
      * Folder under the external storage root from which doSilentLogout deletes the profile and QR
      * images.
@@ -176,10 +190,10 @@
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a real ENTER key event starts a check; editor actions that arrive with a
+                // Only a real ENTER key event attempts a check; editor actions that arrive with a
                 // null event are ignored. Returning false leaves default handling in place.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    checkPINKaryawan();
+                    submitPin();
                 return false;
             }
         });
@@ -208,10 +222,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit that leaves six or more characters triggers a check. The button and
-                // ENTER trigger one too; none is sent while the previous check is still running.
-                if (pin_input.length() >= 6) {
-                    checkPINKaryawan();
+                // Any edit clears a warning left by an earlier attempt. Every edit that leaves six
+                // or more characters then attempts a check through the same path as the button and
+                // ENTER; none is sent while the previous check is still running.
+                hidePinWarning();
+                if (pin_input.length() >= PIN_LENGTH) {
+                    submitPin();
                 }
             }
         });
@@ -231,9 +247,10 @@
         }
 
         pin_btn_satu = (Button) findViewById(R.id.btn_submit_pin_satu);
-        // The button checks whatever is in the field, even fewer than six characters.
+        // The button goes through the same length check as the other triggers, so an empty or
+        // short PIN shows a warning instead of reaching the server.
         pin_btn_satu.setOnClickListener(v -> {
-            checkPINKaryawan();
+            submitPin();
         });
 
 
@@ -249,6 +266,51 @@
         // reset_pin is passed as the string true, not as a boolean extra.
         intent.putExtra("reset_pin","true");
         startActivity(intent);
+    }
+
+    /**
+     * Entry point for the submit button, ENTER and the text watcher. A PIN that is not exactly
+     * PIN_LENGTH digits is not sent; the reason is shown under the field instead.
+     */
+    private void submitPin() {
+        String pin = pin_input.getText() == null ? "" : pin_input.getText().toString();
+        String warning = getPinWarning(pin);
+        if (warning != null) {
+            showPinWarning(warning);
+            return;
+        }
+        hidePinWarning();
+        checkPINKaryawan();
+    }
+
+    /**
+     * @return null when the PIN can be sent, otherwise the message to show under the field
+     */
+    private String getPinWarning(String pin) {
+        if (pin.isEmpty()) {
+            return MSG_PIN_EMPTY;
+        }
+        if (pin.length() != PIN_LENGTH || !TextUtils.isDigitsOnly(pin)) {
+            return MSG_PIN_INVALID;
+        }
+        return null;
+    }
+
+    private void showPinWarning(String message) {
+        label_pin_tidak_sama.setText(message);
+        label_pin_tidak_sama.setVisibility(View.VISIBLE);
+        lin_label.setVisibility(View.VISIBLE);
+        pinWarningShown = true;
+    }
+
+    private void hidePinWarning() {
+        // Leaves the layout's own visibility alone until a warning has been shown once.
+        if (!pinWarningShown) {
+            return;
+        }
+        label_pin_tidak_sama.setVisibility(View.GONE);
+        lin_label.setVisibility(View.GONE);
+        pinWarningShown = false;
     }
 
     private void checkPINKaryawan() {
